The completed-bookings list cannot be searched. A vendor with many finished trips has to scroll through every card to find one booking, even when they know its query number, trip type, status or pickup date. Both screens that show completed bookings would benefit from narrowing the list as the user types. Matching should ignore case and surrounding spaces, and a blank query should show everything again. A card's view button must still open the summary for the booking actually on that card. Existing screens that build the list as they do today must keep working unchanged.

Today the adapter binds and counts straight from `closingBookModelList`, the list the caller passed in. `getItemCount()` returns `closingBookModelList.size()` and `onBindViewHolder` calls `closingBookModelList.get(i)`. Every booking in that list gets a card, in the caller's order, and nothing lets a screen show fewer of them. The only per-row action is the view button. It builds an intent with `bkid`, `corpoid` and `querynumber` from the model bound at that position. For completed bookings the list only grows, so finding one trip means scrolling.

The platform already has a standard way for an adapter to offer text search: `android.widget.Filterable`, which hands back a `Filter`. A host screen can call `mAdapter.getFilter().filter(text)` from a search box or text watcher. The matching runs off the main thread, and the result is published back on it. The adapter stays responsible for what a booking "matches". That is right, because the adapter is what knows which fields a card displays. The filtering belongs here and not in each activity. Both screens build this adapter the same way, `new CompleteListAdapter(this, closingBookModelList)`, and it is better to define the rule once than to have each activity copy it.

Another approach the code suggests is to let the caller hold a second, narrowed list and rebuild the adapter with it. That would tie search to each activity and throw away recycled views on every keystroke. A third option is to search on the server. The filter screen probably does something like that for its own criteria, but a local text match over bookings already loaded needs no network round trip. I keep the adapter's side small. A private `filteredList` field is null when no query is applied and holds the matching rows otherwise. A private `visibleList()` returns whichever of the two lists is current.

It matters that both `getItemCount()` and `onBindViewHolder` go through `visibleList()`. If only the count were filtered, position 0 would still bind the first booking of the full list. The view button on that card would then put another booking's `bkid` and `querynumber` into the intent and open the wrong summary. Because the `final ClosingBookModel model` captured by the click listener comes from the visible list, the intent always carries the ids of the card the user tapped.

The constructor and the `closingBookModelList` field stay exactly as they are. The field comment says the caller owns the list, and that remains true. With no query applied, `visibleList()` returns that same reference. So a caller that adds rows after a response and calls `notifyDataSetChanged()` sees them appear just as before. A screen that never calls `getFilter()` sees no difference at all. That covers both existing constructions.

For matching I lower-case the trimmed query with `Locale.ROOT`. I check it as a substring of four fields: `getQuerynumber()`, `getTriptype()`, `getAttemptstatus()` and `getPickupdatetime()`. Those are the fields a vendor would plausibly recognise a booking by. Three of them are already on the card, in the trip type view, the status view and the start-date view. The query number is what the summary screen is opened with. I deliberately leave out the kilometre readings and the times, because a search for "1" would then match nearly everything. The helper takes each field as `Object` and uses `toString()`. The code here only passes these values to `setText` or `putExtra`, so I do not depend on them being `String`. The query number in particular might be numeric. A null field simply does not match.

A blank or whitespace-only constraint, or a null one, trims to the empty string. In that case `performFiltering` returns `results.values = null`, and `publishResults` then sets `filteredList` back to null. Clearing the search box therefore goes back to reading the caller's live list, not a frozen copy of it. For a non-empty query I walk a `new ArrayList<>(closingBookModelList)` snapshot, not the list itself. That shortens the window in which the worker thread reads a list the UI thread might be appending to. It does not close that window completely. The callers probably fill the list in a response callback before the user starts typing, so in practice the two should not overlap, but I want to keep the read as brief as I can.

One consequence has to be written down. While a query is applied, `filteredList` is a snapshot. Bookings the caller adds afterwards do not appear until the filter is run again. I state that in the `getFilter()` doc comment. A host with a search box re-runs the filter on every text change anyway, so the snapshot stays fresh as long as the user is typing. The alternative would be to re-filter inside `getItemCount()`, but RecyclerView calls that often, and running the match there on every call is not worth it.

`publishResults` casts `results.values` back to `List<ClosingBookModel>` under `@SuppressWarnings("unchecked")`, then calls `notifyDataSetChanged()`. A finer-grained notification would need the previous and new lists to be diffed, which adds machinery this adapter does not have. Given that the rest of the adapter rebinds whole rows, a full refresh per query fits.

An example. Say the list holds three bookings with query numbers "Q101", "Q205" and "Q310", trip types "Local", "Outstation" and "Local", and status "Completed" on all three. Today `getItemCount()` returns 3, and there is no way to get anything else. With the new lines, filtering by "local" gives `filteredList` with Q101 and Q310 and a count of 2, and the second card's view button sends `querynumber` Q310. Filtering by "  q2 " trims and lower-cases to "q2". It matches only Q205 through its query number, so the count is 1. Filtering by "completed" keeps all three. Filtering by "   " resets `filteredList` to null, and the count is again `closingBookModelList.size()`, which is 3.

Beyond the new methods, a few other places need to change. The class declaration gains `implements Filterable`. The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file header says the list "is read on each bind and count", which becomes false while a query is applied, so I amend that sentence to mention the filtered rows. The holder, the inflation and the hidden upload button are untouched.

A test should pin down several things. An empty, null and whitespace-only constraint must each restore the full list. Matching must be case-insensitive on each of the four fields, and must not match the km fields. After filtering, binding position i must use the i-th matching model, so the intent extras come from the card that was tapped. Finally, with no query ever applied, rows the caller appends to its list must show up after `notifyDataSetChanged()` exactly as they do now.

@@ -3,7 +3,8 @@
  * fields as CloseBookingRecyclerAdapter. The upload button is hidden on every row, so each card
  * has one action. The view button opens CompleteBookingSummary with the booking's bkid, corpoid
  * and querynumber. The constructor keeps the list by reference, and it is read on each bind and
- * count.
+ * count unless a search query from getFilter() is applied, in which case the rows matching that
+ * query are shown instead.
  */
 package in.co.meldario.homecabvendor.CorporateSection.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +24,23 @@
 import in.co.meldario.homecabvendor.CorporateSection.Model.ClosingBookModel;
 import in.co.meldario.homecabvendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompleteListAdapter extends RecyclerView.Adapter<CompleteListAdapter.ItemViewHolder> {
+public class CompleteListAdapter extends RecyclerView.Adapter<CompleteListAdapter.ItemViewHolder> implements Filterable {
 
     private Context context;
     /**
      * Kept by reference; the caller owns it.
      */
     List<ClosingBookModel> closingBookModelList;
+
+    /**
+     * Rows matching the last non-empty query, or null when no query is applied and every row of
+     * closingBookModelList is shown.
+     */
+    private List<ClosingBookModel> filteredList;
 
     public CompleteListAdapter(Context context,  List<ClosingBookModel> data) {
 
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
 
-        final ClosingBookModel model = closingBookModelList.get(i);
+        final ClosingBookModel model = visibleList().get(i);
 
         holder.tv_triptype.setText(model.getTriptype());
         holder.tv_reportingtime.setText(model.getReportingtime());
@@ -85,7 +96,64 @@
 
     @Override
     public int getItemCount() {
-        return closingBookModelList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The rows currently on screen: the filtered rows while a query is applied, otherwise the
+     * caller's list itself.
+     */
+    private List<ClosingBookModel> visibleList() {
+        return filteredList != null ? filteredList : closingBookModelList;
+    }
+
+    /**
+     * Narrows the list to bookings whose query number, trip type, status or pickup date-time
+     * contains the given text, ignoring case. An empty or blank text shows every booking again.
+     * The result is a snapshot: rows the caller adds later only appear once the filter is run
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = closingBookModelList.size();
+                    return results;
+                }
+                List<ClosingBookModel> matches = new ArrayList<>();
+                for (ClosingBookModel model : new ArrayList<>(closingBookModelList)) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ClosingBookModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ClosingBookModel model, String query) {
+        return contains(model.getQuerynumber(), query)
+                || contains(model.getTriptype(), query)
+                || contains(model.getAttemptstatus(), query)
+                || contains(model.getPickupdatetime(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
